The touch test only proves that a lone touch-up is ignored while the news dialog shows. If the view needs a preceding touch-down before it plays, that check passes whether or not the dialog blocks play. The test should prove that a full press is blocked and leaves the medal counts alone.

Today `touchUpPlaysOneGameWhenNoPopupShows` sends a single `ACTION_UP` while the news dialog shows and then checks that `getInNum()` has not moved. After `StartApp.closeNews()` it sends a down followed by an up and expects a game. The dialog check is weaker than it looks. The later half shows that a game normally follows a down and then an up. So a view that only starts a game once it has seen a down would also ignore a bare up, with or without a dialog on screen. The test would stay green even if the dialog did nothing to block play.

I want the dialog half to send the same gesture that plays a game later in the test. A small helper in the test that sends a down and then an up keeps this plain and avoids repeating the pair. I keep the existing bare-up check and add the full press after it, so no check gets looser. While the dialog shows I also compare the total medal and the out count, not just the in count. A blocked press should leave the whole controller untouched, not merely skip the bet.

The name says the game is played on the touch-up. So after the dialog closes I also assert that the down alone leaves `getInNum()` unchanged, and that only the following up raises it by 3. The closing of the news dialog might adjust the counters, so I read medal and out again after `closeNews()`, as the present lines already do. The payout arithmetic then still compares against the state right before the game.

Take the launch with 100 medals as an example. Under the present lines, a bare up during the news dialog leaves the in count at its starting value, and the test passes. That happens even if a full press during the dialog would have bet 3 and left 97 plus any payout. Under the new lines that full press must leave the in count, the 100 medals and the out count unchanged. The down after closing must leave the in count where it was, and only the up moves it to in + 3.

@@ -112,17 +112,32 @@
 		gl.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	/** A full press: a down followed by an up, as a finger gives it. */
+	private void tap() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void touchUpPlaysOneGameWhenNoPopupShows() {
 		GPController c = app.get().getController();
-		int in = c.getInNum();
+		int in = c.getInNum(), medal = c.getTotalMedal(), out = c.getOutNum();
 		touch(MotionEvent.ACTION_UP);	// ニュースダイアログ表示中
 		assertEquals(in, c.getInNum());
+		// A bare up proves little if play needs a down first, so a full press must be blocked too
+		// and leave every count alone.
+		tap();
+		assertEquals(in, c.getInNum());
+		assertEquals(medal, c.getTotalMedal());
+		assertEquals(out, c.getOutNum());
 		StartApp.closeNews();
 		// Each game bets 3: from 100 medals, a 15-medal payout leaves 100 − 3 + 15 = 112, and the
 		// in count rises by 3.
-		int medal = c.getTotalMedal(), out = c.getOutNum();
+		medal = c.getTotalMedal();
+		out = c.getOutNum();
 		touch(MotionEvent.ACTION_DOWN);
+		// The down alone plays nothing; the game starts on the up.
+		assertEquals(in, c.getInNum());
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(in + 3, c.getInNum());
 		assertEquals(medal - 3 + c.getOutNum() - out, c.getTotalMedal());
